When a pre-approved cab is stored incompletely or with the wrong time window, the two cab screen tests fail unhelpfully. A missing field ends in a bare null pointer error, and a wrong window reports only two minute counts. Failures should say which expected fields the stored visit lacks, show the visit itself, and give both times behind a wrong window. Every existing check must stay as strict.

Both tests take the first stored CAB visit and read its fields by chaining a getter straight onto the result of get. Gson's JsonObject returns null for a key it does not hold, so a row without vehicleNo makes the chained getAsString throw a NullPointerException. If the key is there but holds JSON null, getAsString or getAsLong throws an UnsupportedOperationException instead. Either way the test errors out rather than failing an assertion, and the reader has to work back from a line number to learn that the submitted visit was incomplete. These tests exist to catch exactly that fault, so it deserves a proper message.

The window check has a milder form of the same weakness. Both tests subtract expectedInTime from expectedOutTime, divide by 60_000 and compare the quotient with no message. Suppose the in time is 1000000 and the out time is 2800000 where an hour is wanted: today the failure says only that 60 was expected and 30 was found. That doesn't tell me whether the start or the end is off, or whether one of them is zero.

I want to check the row once, right after it is fetched, and name everything it lacks in a single failure. A message on each assertEquals would not help, because the argument is evaluated first and the exception escapes before the message is used. With the check in place, a first-test row lacking vehicleNo and expectedOutTime fails with "Stored CAB visit lacks vehicleNo expectedOutTime:" followed by the row as JSON. Each test passes the fields it actually reads, so the second one does not begin to demand apartmentId, which it never looks at. The value comparisons for company and vehicle number can then stay as they are, since their lookups are safe by that point.

For the window, one shared check replaces the two copies of the arithmetic and puts both raw times in the message. The example above then reads "Minutes from expectedInTime 1000000 to expectedOutTime 2800000", followed by the same expected 60 and actual 30. I keep the whole-minute division deliberately: a gap of 3,630,000 ms counts as 60 minutes today and still does. Requiring exact milliseconds would be a different decision, and the screens may well read the clock more than once. The window check relies on both times being present, which the field check has already established in each test.

A complete row with the right values passes as before, and no comparison is loosened. A field that is absent and one that is JSON null are both reported as lacking, while an empty string still counts as present and is left to the value comparison. The wait for a CAB visit to appear also stays as it is, because its failure behaviour belongs to the shared test support and not to these tests. To confirm the messages, it is enough to try a row with one key removed, one with a key set to JSON null, and one with a half-hour window.

@@ -77,13 +77,13 @@
         // stored.
         TestSupport.waitFor(() -> !server.store().where("visits", "visitorType", "CAB").isEmpty());
         JsonObject cab = server.store().where("visits", "visitorType", "CAB").get(0);
+        assertHasFields(cab, "apartmentId", "company", "vehicleNo", "expectedInTime", "expectedOutTime");
         assertEquals("a1", cab.get("apartmentId").getAsString());
         assertEquals("Uber", cab.get("company").getAsString());
         assertEquals("1234", cab.get("vehicleNo").getAsString());
         // Both times are epoch milliseconds, so a one-hour window gives 3,600,000, and 3,600,000 /
         // 60,000 = 60 minutes.
-        long window = cab.get("expectedOutTime").getAsLong() - cab.get("expectedInTime").getAsLong();
-        assertEquals(60, window / 60_000);
+        assertWindowMinutes(60, cab);
         RecyclerView expected = VisitorsTestData.expected(VisitorsTestData.logOpenedBy(screen), 1);
         // The log row shows the company in the user line, here twice with a separating comma.
         assertEquals("Uber, Uber", VisitorsTestData.text(expected, 0, R.id.textViewUser));
@@ -118,10 +118,37 @@
 
         TestSupport.waitFor(() -> !server.store().where("visits", "visitorType", "CAB").isEmpty());
         JsonObject visit = server.store().where("visits", "visitorType", "CAB").get(0);
+        assertHasFields(visit, "company", "vehicleNo", "expectedInTime", "expectedOutTime");
         assertEquals("Ola", visit.get("company").getAsString());
         assertEquals("KA01AB1234", visit.get("vehicleNo").getAsString());
         // A 120-minute window means 7,200,000 ms between the expected in and out times.
-        assertEquals(120, (visit.get("expectedOutTime").getAsLong() - visit.get("expectedInTime").getAsLong()) / 60_000);
+        assertWindowMinutes(120, visit);
         VisitorsTestData.logOpenedBy(screen);
     }
+
+    /**
+     * Fails with the name of every listed field that the stored visit lacks or holds as JSON null,
+     * and with the visit itself. Called before a test reads those fields.
+     */
+    private static void assertHasFields(JsonObject visit, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!visit.has(field) || visit.get(field).isJsonNull()) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new AssertionError("Stored CAB visit lacks" + missing + ": " + visit);
+        }
+    }
+
+    /**
+     * Checks the length of the expected time window in whole minutes; a failure shows both times.
+     */
+    private static void assertWindowMinutes(long minutes, JsonObject visit) {
+        long in = visit.get("expectedInTime").getAsLong();
+        long out = visit.get("expectedOutTime").getAsLong();
+        assertEquals("Minutes from expectedInTime " + in + " to expectedOutTime " + out,
+                minutes, (out - in) / 60_000);
+    }
 }
